The join limit is only tested for a user who has no groups left. Nothing here shows that a user with one group left still gets the count dialog instead of a refusal, so a limit that triggers too early would go unnoticed. Cover that boundary.

The test fixes max_buy at 0, taps btnJoin, then expects the limit toast and an unchanged number of shown dialogs. That pins only one side of the limit. If the screen refused everyone whose max_buy is 1 or less, the present assertions would still hold, because no record here ever allows a group. The dialog assertion is also weak alone: comparing dialogsBefore with the later count says little unless a permitted join is known to raise that count.

The natural counterpart is max_buy 1, the smallest value that leaves something to buy. The record's other values suit this case already: score_per_group is 10, total_score is 500 and limit_per_person is 3, so one group is affordable and below the personal limit. Copying the whole setup into a second test would let the two cases drift apart. I prefer to move the setup and the tap into a private helper that takes maxBuy and hands the server and dialogsBefore to each test's own assertions. noGroupsLeftIsRefused keeps its name and its checks.

With max_buy 0 the refusal case still waits for a toast, compares its text with "您购买组数已达上限" and requires the dialog count to equal dialogsBefore. With max_buy 1 the new case waits until the count exceeds dialogsBefore, then requires that there is no latest toast. Both cases require an empty list of buy requests, since opening the count dialog must not spend points before the user confirms.

The toast reset has to stay before the tap, otherwise a message from loading the screen could fail the new case. Waiting for the dialog comes before checking the toast, so the absence of a toast is not checked before the tap has had any effect. The count dialog is probably an ordinary Android Dialog that ShadowDialog records, as the existing comparison assumes; running the new case confirms that. The comments that speak only of max_buy 0 need to cover both values.

@@ -1,8 +1,9 @@
 /*
- * Sets up the same treasure and before-buy records as PointDuobaoJobTest, but with max_buy 0, and
+ * Sets up the same treasure and before-buy records as PointDuobaoJobTest, but with max_buy 0 or 1, and
  * taps join only after the view model's remaining-points result is a Result2.Success. Toast and
  * dialog state are captured just before the tap, so the assertions see only what the tap caused.
- * That means a toast with the expected text, no new dialog and no buy request on the server.
+ * With 0 that means a toast with the expected text and no new dialog, with 1 a new dialog and no
+ * toast. In both cases there is no buy request on the server.
  */
 package com.tortatro.vanguardbird.ui.life
 
@@ -29,8 +30,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PointDuobaoLimitJobTest {
-    @Test
-    fun noGroupsLeftIsRefused() = BackendServer.start().use { server ->
+    /** Taps join with [maxBuy] groups left, then runs [verify] with the server and the dialog count before the tap. */
+    private fun tapJoin(maxBuy: Int, verify: (BackendServer, Int) -> Unit) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val treasure = server.store().add("user/score/treasure", JsonObject().apply {
@@ -39,9 +40,9 @@
         val treasureId = treasure.get("id").asInt
         server.store().add("user/score/treasure/before-buy", JsonObject().apply {
             addProperty("treasure_id", treasureId); addProperty("score_per_group", 10)
-            // max_buy 0 is the only value that differs from PointDuobaoJobTest's before-buy
-            // record; limit_per_person stays 3.
-            addProperty("total_score", 500); addProperty("max_buy", 0); addProperty("limit_per_person", 3)
+            // max_buy is the only value chosen by each test; the others are those of
+            // PointDuobaoJobTest's before-buy record.
+            addProperty("total_score", 500); addProperty("max_buy", maxBuy); addProperty("limit_per_person", 3)
         })
 
         val app = RuntimeEnvironment.getApplication()
@@ -49,13 +50,25 @@
             Intent(app, PointDuobaoDetailActivity::class.java).putExtra("duobao_id", treasureId)).setup().get()
         // the user's remaining groups, asked once the running lottery is shown
         JobTestSupport.waitUntil { screen.mViewModel.resultCheckRemainingPoint.value is Result2.Success }
-        // Clears earlier toasts, so the wait below can only end on a toast raised by the tap.
+        // Clears earlier toasts, so verify can only see a toast raised by the tap.
         ShadowToast.reset()
         // Counts the dialogs already shown, so the check after the tap compares against this
         // baseline rather than against zero.
         val dialogsBefore = ShadowDialog.getShownDialogs().size
         JobTestSupport.tap(screen.mDatabind.btnJoin)
+        verify(server, dialogsBefore)
+    }
 
+    @Test
+    fun oneGroupLeftOpensCountDialog() = tapJoin(maxBuy = 1) { server, dialogsBefore ->
+        JobTestSupport.waitUntil { ShadowDialog.getShownDialogs().size > dialogsBefore }
+        assertTrue(ShadowToast.getLatestToast() == null)
+        // Opening the dialog alone buys nothing.
+        assertTrue(server.store().all("user/score/treasure/buy").isEmpty())
+    }
+
+    @Test
+    fun noGroupsLeftIsRefused() = tapJoin(maxBuy = 0) { server, dialogsBefore ->
         JobTestSupport.waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("您购买组数已达上限", ShadowToast.getTextOfLatestToast())
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
